The bitmap button does not react to the user. Touching it, or pressing it with a key, never shows the pressed image unless the caller drives that by hand. The images for each state also overwrite each other: a disabled button switches to the normal image when it is released, or to the pressed image when it is pressed.

A state image that fails to load leaves the button blank in that state. It also skips the dialog sizing entirely.

The button should show the right image for its real enabled and pressed state by itself. setPressedState and setEnabled must keep working. A missing state image should fall back to the normal one.

Today the class keeps three bitmaps and a currentBitmap, and the only things that move currentBitmap are two public methods. setPressedState picks pressedBitmap or normalBitmap. setEnabled picks disabledBitmap or normalBitmap and then calls super.setEnabled. Each method overwrites what the other chose, and neither looks at the view's actual state. The Button underneath still tracks pressing on its own: it is clickable, so a touch or a key press sets its pressed state and refreshes the drawable state. But the background was removed with setBackgroundDrawable(null), so nothing reacts to that refresh. The user gets no feedback unless each caller wires an OnTouchListener to setPressedState.

The interaction between the two setters is a real defect, not just a missing feature. Take a button that was disabled with setEnabled(false), so it shows disabledBitmap. If a caller's touch handling then calls setPressedState(false) on release, currentBitmap becomes normalBitmap. The button looks enabled while isEnabled() is false. setPressedState(true) on a disabled button shows pressedBitmap the same way. The reverse also happens: setEnabled(true) while the caller holds the button pressed through setPressedState(true) drops back to the normal image.

The loading path has a second weakness. ImageLoader.loadBitmapCached can probably return null for an image it cannot find, and the constructor already guards normalBitmap and pressedBitmap against null before sizing. When pressedBitmap is null, setPressedState(true) sets currentBitmap to null and onDraw skips the bitmap, so the button's image disappears while it is held. The same happens with a null disabledBitmap after setEnabled(false). The sizing block also requires both normal and pressed to be non-null. A missing pressed image therefore leaves a dialog button unsized even though the normal image is there.

My approach is to stop storing the choice in two places. currentBitmap will be derived from the state through one private rule, selectBitmap. A disabled view gets disabledBitmap. An enabled view that is pressed, either by the system or through setPressedState, gets pressedBitmap. Anything else gets normalBitmap. Whatever the rule picks, a null result falls back to normalBitmap.

A small updateCurrentBitmap applies that rule and invalidates only when the chosen bitmap actually changes. This avoids redundant redraws from the frequent drawable-state refreshes. Invalidating unconditionally, as the current setters do, would be harmless but wasteful once the method runs on every state refresh.

To follow the real state I override drawableStateChanged, call super first, and then update. This is the hook the platform already uses to keep a background drawable in step with pressed, enabled and similar flags. Because it sits downstream of setPressed and setEnabled, it covers touch, keyboard and trackball presses, and the finger sliding out of the view. I considered overriding onTouchEvent and switching images on ACTION_DOWN and ACTION_UP. That would duplicate the Button's own press tracking, miss key presses, and need its own bounds check for a finger dragged off the button. Hooking the state change reuses the logic the framework already gets right.

setPressedState stays public and keeps its meaning. It now records a manualPressed flag and re-evaluates instead of writing currentBitmap directly. The flag is ORed with isPressed(), so callers who drive pressing by hand from a touch listener see the same images as before. Callers who hold a button pressed as a kind of selected look still get it, unless the button is disabled. That is the deliberate difference.

setEnabled keeps storing this.enabled and calling super.setEnabled. After that it simply re-evaluates, so a manually pressed button that is re-enabled returns to the pressed image rather than the normal one.

Construction needs care. A View constructor may well trigger drawableStateChanged or setEnabled before the subclass fields are assigned. The new code handles that: selectBitmap then sees null bitmaps and manualPressed is false, so it yields null. That is harmless, because onDraw already checks for null. I give manualPressed no field initializer, so nothing resets it after the super constructor runs. Once the bitmaps are loaded, the constructor sets currentBitmap from selectBitmap rather than hard-coding normalBitmap, so a fresh button is guaranteed to agree with its state.

The dialog sizing is the one other place that must change for the fallback to be consistent. The width is still the normal bitmap's width. The height is the larger of the normal height and the effective pressed height, which is pressedBitmap when it loaded and normalBitmap otherwise. The guard now only needs normalBitmap.

The nw and pw locals were never read, so I drop them with the rest of that block. Math.max replaces the nested ternary with the same result. With both images present the outcome is unchanged: a 120 by 40 normal image and a 120 by 44 pressed image still give width 120 and height 44. With the pressed image missing, today nothing is sized. Afterwards the button is sized 120 by 40 from the normal image, and pressing it keeps showing that image instead of going blank.

Two comments become false and need mending. The header comment says setPressedState and setEnabled swap currentBitmap and invalidate, which will no longer be how it works. The class javadoc says the state is switched as needed and should mention that it now follows the view's own state. The inline comment in setEnabled that explains why super is called still holds in spirit. I reword it to say that the superclass call drives the drawable-state refresh, and that the explicit update afterwards covers the case where nothing else changes.

Concrete cases under the new rule are as follows. A disabled button receiving setPressedState(false) still shows disabledBitmap, where today it shows normalBitmap. An enabled button touched by the user shows pressedBitmap while the finger is down and normalBitmap after release, where today it shows normalBitmap throughout. A disabled button whose disabled image failed to load shows normalBitmap rather than nothing. That is not ideal visually, but it is better than an empty area, and isEnabled still blocks clicks.

Tests should pin down several things. setEnabled(false) followed by setPressedState(true) or setPressedState(false) keeps the disabled bitmap. setPressedState(true) followed by setEnabled(false) and then setEnabled(true) returns to the pressed bitmap. A performed setPressed(true) on the view, with no call to setPressedState, switches to the pressed bitmap. A null pressed or disabled image falls back to the normal one. Dialog sizing with a null pressed image uses the normal image's dimensions.

None of the public names change. The alignment constants, setBitmapAlignment and onDraw are untouched. The constructor signature, setPressedState and setEnabled keep their parameters, so existing callers compile as before. The only visible differences are the ones the task asks for: automatic press feedback, a disabled look that survives setPressedState, the fallback image, and sizing when only the pressed image is missing.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap chosen by button state in place of the normal background, positioned by one of
  * six alignment modes. The constructor loads the three state bitmaps through ImageLoader's cache
- * and starts on the normal one. setPressedState and setEnabled swap currentBitmap and invalidate,
- * and onDraw paints that bitmap before the button's own text.
+ * and starts on the bitmap for the current state. The bitmap follows the view's own enabled and
+ * pressed state, so touches and key presses show the pressed image without help from callers;
+ * setPressedState adds a pressed flag of its own on top of that. A disabled button always shows
+ * the disabled image, and any state whose image did not load falls back to the normal one.
+ * onDraw paints the chosen bitmap before the button's own text.
  */
 package cn.uc.gamesdk.view;
 
@@ -15,7 +18,9 @@
 
 /**
  * 类功能描述: 自定义含图片的Button。
- * 该类内部存储了当前显示的图片、正常状态图片、点击状态图片，可以根据需要对状态进行切换
+ * 该类内部存储了当前显示的图片、正常状态图片、点击状态图片、失效状态图片
+ * 显示的图片随按钮自身的按下和可用状态自动切换，也可以通过setPressedState手动设置按下状态
+ * 某个状态的图片加载失败时使用正常状态图片代替
  * 图片以及不同尺寸屏幕的适应请参见ImageLoader类
  *
  */
@@ -47,6 +52,11 @@
 	private Bitmap normalBitmap;
 
 	/**
+	 * 通过setPressedState设置的按下状态，与按钮自身的按下状态共同决定是否显示点击状态图片
+	 */
+	private boolean manualPressed;
+
+	/**
 	 * 构造一个对话框需要的按钮
 	 * 图片在资源包中
 	 *
@@ -62,19 +72,18 @@
 		this.normalBitmap = ImageLoader.loadBitmapCached(context, normalBitmap);
 		this.pressedBitmap = ImageLoader.loadBitmapCached(context, pressedBitmap);
 		this.disabledBitmap = ImageLoader.loadBitmapCached(context, disabledBitmap);
-		currentBitmap = this.normalBitmap;
+		currentBitmap = selectBitmap();
 		
 		// Removes the default button background so only the drawn bitmap shows behind the text.
 		setBackgroundDrawable(null);
 		
 		// Sizes a dialog button to its images: width follows the normal bitmap and height takes
-		// the taller of the normal and pressed bitmaps, so either state fits.
-		if (isDialogButton && this.normalBitmap != null && this.pressedBitmap != null) {
-			int nw = this.normalBitmap.getWidth();
-			int pw = this.pressedBitmap.getWidth();
+		// the taller of the normal and pressed bitmaps, so either state fits. A pressed bitmap
+		// that did not load is replaced by the normal one, as it is when drawing.
+		if (isDialogButton && this.normalBitmap != null) {
+			Bitmap pressed = this.pressedBitmap != null ? this.pressedBitmap : this.normalBitmap;
 			setWidth(this.normalBitmap.getWidth());
-			setHeight(this.normalBitmap.getHeight() > this.pressedBitmap.getHeight() ? this.normalBitmap.getHeight()
-					: this.pressedBitmap.getHeight());
+			setHeight(Math.max(this.normalBitmap.getHeight(), pressed.getHeight()));
 		}
 	}
 	
@@ -91,16 +100,13 @@
 
 	/**
 	 * 设置当前的显示状态
+	 * 按钮被用户按下时会自动显示点击状态图片，此处设置的状态与之叠加；按钮失效时始终显示失效状态图片
 	 *
 	 * @param pressed
 	 */
 	public void setPressedState(boolean pressed) {
-		if (pressed) {
-			currentBitmap = pressedBitmap;
-		} else {
-			currentBitmap = normalBitmap;
-		}
-		invalidate();
+		manualPressed = pressed;
+		updateCurrentBitmap();
 	}
 
 	@Override
@@ -141,14 +147,45 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!this.enabled) {
-			currentBitmap = disabledBitmap;
+		// Calls the superclass so the view's real enabled flag and touch handling change; that
+		// refreshes the drawable state, and the update below covers the case where it does not.
+		super.setEnabled(this.enabled);
+		updateCurrentBitmap();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Follows the view's own pressed and enabled state, so touches and key presses switch
+		// the bitmap without the caller calling setPressedState.
+		updateCurrentBitmap();
+	}
+
+	/**
+	 * 根据当前状态选择要显示的图片，图片缺失时使用正常状态图片
+	 *
+	 * @return 要显示的图片
+	 */
+	private Bitmap selectBitmap() {
+		Bitmap selected;
+		if (!isEnabled()) {
+			selected = disabledBitmap;
+		} else if (manualPressed || isPressed()) {
+			selected = pressedBitmap;
 		} else {
-			currentBitmap = normalBitmap;
+			selected = normalBitmap;
 		}
-		// Calls the superclass so the view's real enabled flag and touch handling match the bitmap
-		// shown.
-		super.setEnabled(this.enabled);
-		invalidate();
+		return selected != null ? selected : normalBitmap;
+	}
+
+	/**
+	 * 更新当前显示的图片，图片变化时重绘
+	 */
+	private void updateCurrentBitmap() {
+		Bitmap selected = selectBitmap();
+		if (selected != currentBitmap) {
+			currentBitmap = selected;
+			invalidate();
+		}
 	}
 }
